The login detain dialog gives its host no way to learn which button the user tapped. Both buttons dismiss it, and leaving always finishes the host activity at once, so a screen cannot save a half-typed form, navigate elsewhere or refocus its input depending on the answer. Let the host optionally be told whether the user left or stayed, once the dialog has been dismissed, and let it take over closing the screen when the user leaves. Hosts that ask for nothing must keep today's behaviour: leaving finishes the activity, staying only dismisses the dialog.

The dialog exists to make the user choose between leaving and staying, yet the result of that choice never gets out of the class. The click handler on tvFinish calls dismiss() and then finishes cox, cast to AppCompatActivity. The handler on tvContinue calls dismiss() and nothing else. A host that wants to act on the answer has nothing to hook into.

The dismiss listener that Dialog already offers does not fill the gap. Both handlers go through the same dismiss(), so the host would learn that the dialog closed but not why. It could check isFinishing on the activity to guess the answer, but that is indirect, and it still gives the host no say in whether the activity is finished. I therefore want a callback that belongs to this dialog and speaks in terms of its two buttons.

I will add a nested interface, OnChoiceListener, with onLeave() and onStay(), and a setter for it. onLeave() returns a Boolean: true means that the host closes the screen itself, and false means that the dialog carries on and finishes the activity. That follows the Android convention in which a handler returns true when it has consumed an event. Two plain lambdas would be shorter in Kotlin, but InputPhoneAc builds this dialog from Java, where one listener object with named methods reads better. I also prefer a setter to a constructor parameter, because new LoginDetainDialog(getViewContext()) then keeps compiling as it stands, and the setter sits naturally beside setDesc.

The default has to stay exactly as it is. With no listener, choiceListener?.onLeave() evaluates to null, the elvis operator turns that into false, and the finish call runs just as it does now. The existing caller goes from construction to setDesc to show without registering anything, so it gets the same result as before. On the stay side, the safe call on a null listener does nothing after dismiss().

Take a host that registers a listener whose onLeave() saves a draft and returns true. Under the present lines, a tap on tvFinish dismisses the dialog and finishes the activity, and the draft code has no place to run. Under the new lines, the same tap dismisses the dialog, onLeave() saves the draft, handled is true, and finish() is skipped, so the host decides when to close. If onLeave() returns false instead, handled is false and the activity finishes right after the callback. A tap on tvContinue dismisses the dialog and then calls onStay(), where a host could put the focus back on its input field.

Order matters in both handlers. I keep dismiss() first, so the dialog is already closed when the host's code runs. The host can then start another screen or open a second dialog without this one on top of it. The handlers read choiceListener at the moment of the tap and do not capture it when they are wired, which is why a listener set after construction, or even after show, still takes effect. Passing null puts the default behaviour back.

The cast of cox to AppCompatActivity moves inside the branch that finishes the activity. It still throws for any other context when the default applies, and I leave that requirement alone, but it no longer matters when the host has handled leaving. The comment beside the cast moves with it, and the comment at the head of the file needs rewording, because it says that leaving closes the host activity without exception.

A test should pin four cases through the two buttons. With no listener, tvFinish finishes the activity. With onLeave() returning true, the activity is not finishing, and with false it is. With any listener, tvContinue calls onStay() once, never calls onLeave(), and leaves the activity open. Each case should also assert that isShowing is false inside the callback, since hosts will come to rely on that order.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that back press and outside taps do not close, so the user must choose
- * between leaving, which also closes the host activity, or staying. The constructor inflates the
- * layout and wires both buttons, onCreate sizes the window, setDesc renders optional HTML text,
- * and each show stores the current time.
+ * between leaving, which also closes the host activity unless the host takes that over, or staying.
+ * The constructor inflates the layout and wires both buttons, onCreate sizes the window, setDesc
+ * renders optional HTML text, setOnChoiceListener lets the host react to the choice, and each show
+ * stores the current time.
  */
 package com.finance.market.module_login.widgets
 
@@ -29,6 +30,8 @@
 class LoginDetainDialog(context: Context) : Dialog(context, R.style.common_dialog) {
     lateinit var databing: LoginDetainDialogBinding
     private var cox: Context? = null
+    // While this is null, leaving simply finishes the host activity.
+    private var choiceListener: OnChoiceListener? = null
 
     init {
         cox = context
@@ -59,15 +62,19 @@
     private fun initWidgetsEvent() {
         databing.tvFinish.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The cast in the next line needs the dialog to be built with an AppCompatActivity
-                // as its context, or finishing throws.
                 dismiss()
-                (cox as AppCompatActivity).finish()
+                val handled = choiceListener?.onLeave() ?: false
+                if (!handled) {
+                    // The cast in the next line needs the dialog to be built with an
+                    // AppCompatActivity as its context, or finishing throws.
+                    (cox as AppCompatActivity).finish()
+                }
             }
         })
         databing.tvContinue.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 dismiss()
+                choiceListener?.onStay()
             }
         })
     }
@@ -81,6 +88,30 @@
         }
     }
 
+    /**
+     * Lets the host react to the button the user taps. The listener is read on each tap, so it may
+     * be set before or after show. Passing null restores the default behaviour.
+     */
+    fun setOnChoiceListener(listener: OnChoiceListener?) {
+        choiceListener = listener
+    }
+
+    /**
+     * Receives the user's choice. Each method is called after the dialog has been dismissed.
+     */
+    interface OnChoiceListener {
+        /**
+         * The user chose to leave. Return true if the host closes the screen itself, or false to
+         * let the dialog finish the host activity.
+         */
+        fun onLeave(): Boolean
+
+        /**
+         * The user chose to stay.
+         */
+        fun onStay()
+    }
+
     override fun show() {
         super.show()
         // Records the time in milliseconds under a fixed key on every show.
